Characters the font has no glyph for vanish silently today. Drawing and measuring both skip them without advancing, so an accented letter in a player name or a stray symbol in translated text just disappears and the words around it close up. Nobody can tell that text is being lost. A printable character the font lacks should appear as a visible replacement character, '?' by default when the font has one. Measurement should agree with what is drawn. Callers should be able to choose a different replacement or turn it off to get today's behaviour back.

Every loop that turns characters into pixels or widths in this class goes through the same steps. A space adds spaceWidth + spacing. Anything else goes to findGlyph. When findGlyph returns -1 the loop hits `continue`, so the character is neither drawn nor counted. That is true of drawString, drawChars and both stringWidth overloads. findGlyph returns -1 whenever no range in rangeStarts/rangeEnds covers the symbol. The fonts are built from a small set of ranges, so this is the normal result for anything outside them.

As a result, missing characters are lost with no trace. Take a font whose ranges cover 'A'-'Z' and '?', with 'A' at 5, 'B' at 6, '?' at 4, and spacing 1. "AéB" measures 5+1 for 'A', nothing for 'é', 6+1 for 'B', so 13, and stringWidth then strips the trailing spacing to give 12. That is exactly the width of "AB", and drawString renders "AB". The text looks valid but is wrong, and the layout code that centres titles and right-aligns cost labels with stringWidth cannot notice.

What I want is one rule, used in one place, for turning a character into the glyph to show. It is the character's own glyph if a range covers it. Otherwise it is a fallback glyph, if one is configured and the character is printable. Otherwise it is -1, which still means skip. I'll add a private resolveGlyph(char) that wraps findGlyph with that rule. The four loops then call it instead of findGlyph. Drawing and measuring stay in step because they share the same decision. The rest of each loop needs no change: glyphAdvances, the centring against maxWidth, and getGlyphImage. The fallback is a real glyph id and goes through the same 100-slot cache as any other glyph.

findGlyph itself stays as it is. charWidth relies on its -1 meaning "the font has no '-'" to fall back to spaceWidth, and substitution must not leak into that. The new setter also needs the raw answer, to know whether the font really has the requested replacement character.

Control characters need care. Callers pass arbitrary strings and char arrays into drawString and drawChars. The text helper that sits in front of them probably handles line breaks itself, but a '\n', '\r' or '\t' could still reach these loops. Today those are skipped because no font range covers them. Drawing a '?' for each would add junk at line ends. So resolveGlyph only substitutes when the symbol is greater than ' '. Everything at or below the space keeps today's skip-without-advance behaviour. The space itself never reaches resolveGlyph, because every loop handles it first. With the same font, "A\tB" still measures 12 and still draws "AB".

For configuration I'll keep the glyph id in a fallbackGlyph field and the character in fallbackChar. I'll add a public setFallbackChar(char) that looks the character up with findGlyph. It returns false, leaving the feature off, when the font has no glyph for it. A caller asking for a replacement the font cannot draw should get a plain answer rather than an invisible setting. clearFallbackChar turns substitution off and restores the current behaviour exactly. getFallbackChar reports the active character, or '\0' when none is active. fallbackGlyph doubles as the "enabled" flag, with -1 meaning off. That is the same sentinel findGlyph already uses, so resolveGlyph can just return fallbackGlyph when substitution applies.

The default is '?'. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates to a new four-argument constructor that takes the fallback character, and that constructor calls setFallbackChar at the end, after the range tables are built and extraHeader is dropped. The two-argument one still delegates to the three-argument one with keepLoaded true, as now. The program builds its small font with three arguments and its menu font with two, so both pick up '?' automatically. If a font file has no '?' in its ranges, setFallbackChar('?') finds nothing, fallbackGlyph becomes -1, and that font behaves exactly as it does today. So the change can only make hidden characters visible; it cannot break a font that lacks the replacement glyph.

With '?' available, "AéB" under the new rule measures 5+1, then 4+1 for the substituted 'é', then 6+1, giving 18 and then 17 after the trailing spacing is removed. drawString draws 'A', the '?' glyph centred in a maxWidth cell at the next position, and 'B' after it. Every x-position it uses matches what stringWidth counted. If a caller then calls clearFallbackChar, the same string goes back to 12 and "AB".

An alternative would be to substitute at construction by pointing unmapped characters at the fallback in glyphIndex. That only works for characters inside a range's span, and ranges are inclusive with no holes, so there is nothing to patch there. The missing characters are exactly those outside every range. Building a full lookup table over the char space to catch them is far too much memory for this kind of device. A per-call check after the linear range scan costs one comparison on a hit and two on a miss.

Another option would be to draw an empty box sized to maxGlyphWidth without any glyph image. But that needs drawing code in two loops plus a colour for the Graphics object, which this class never sets. It would also not match the font's look. Reusing a real glyph keeps rendering entirely within getGlyphImage and the existing cache.

Threading is not made worse. getGlyphImage and the cache-clearing methods are synchronized, but drawString and stringWidth are not, and they only read fallbackGlyph. That is a single int field, so a reader sees either the old or the new value. A caller that switches the fallback in the middle of a frame could measure with one and draw with the other, which is the same class of race as the font's other unsynchronized state. I'm not adding locking for it.

Several comments become false and need mending. The class header says drawing maps characters with findGlyph; it should mention the substitution. The drawString comment says a character with no glyph is skipped without advancing; that now holds only for control characters, or when no fallback is active. The String stringWidth comment gets a note that substituted characters count with the fallback's advance. The drawChars and CharBuffer comments say "same as" their siblings, which stays true. The findGlyph comment is unchanged, because findGlyph does not change.

A test should build a font from a header with ranges 'A'-'Z' and '?' and check the 12-versus-17 widths above. It should also check that "A\tB" stays 12 with the fallback on. setFallbackChar should return false for a character outside every range, leave getFallbackChar at '\0' and restore the skipping widths. A font with no '?' range should measure missing characters exactly as before after default construction. And drawing a string of several different missing characters should take only one cache slot per colour, since they all share the fallback glyph id.

@@ -2,7 +2,8 @@
  * Renders and measures text with a bitmap font whose metrics come from the inherited extraHeader
  * bytes. The constructor parses those bytes into character ranges, gives each character a
  * consecutive glyph id and records its advance. Drawing maps each character to a glyph id with
- * findGlyph, then getGlyphImage fetches that glyph's image for one color from a 100-slot cache per
+ * findGlyph, substituting a fallback glyph for printable characters no range covers, then
+ * getGlyphImage fetches that glyph's image for one color from a 100-slot cache per
  * color. When the cache is full, the slot with the lowest use stamp from nextUseStamp is evicted.
  * slotOfGlyph and slotGlyph are kept as inverse maps between glyphs and slots, and clearColorCache
  * resets both maps for a color.
@@ -59,6 +60,19 @@
      */
     private int colors[];
     private int maxGlyphWidth;
+    /**
+     * Replacement character chosen at construction when the font has a glyph for it.
+     */
+    private static final char DEFAULT_FALLBACK_CHAR = '?';
+    /**
+     * Glyph drawn and measured in place of a printable character no range covers, or -1 when such
+     * characters are skipped.
+     */
+    private int fallbackGlyph;
+    /**
+     * Character whose glyph is fallbackGlyph; meaningful only while fallbackGlyph is not -1.
+     */
+    private char fallbackChar;
 
     public BitmapFont(String name, int colors[])
         throws IOException
@@ -67,6 +81,12 @@
     }
 
     public BitmapFont(String name, int colors[], boolean keepLoaded)
+        throws IOException
+    {
+        this(name, colors, keepLoaded, DEFAULT_FALLBACK_CHAR);
+    }
+
+    public BitmapFont(String name, int colors[], boolean keepLoaded, char fallback)
         throws IOException
     {
         super(name, keepLoaded);
@@ -135,6 +155,8 @@
 
         // The parsed header bytes are dropped once the tables are built.
         extraHeader = null;
+        // Without a glyph for the requested character, missing characters stay skipped.
+        setFallbackChar(fallback);
     }
 
     /**
@@ -152,6 +174,47 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Glyph used to draw and measure symbol: its own glyph when a range covers it, otherwise the
+     * fallback glyph for printable characters. Control characters at or below ' ' and the case
+     * with no fallback give -1.
+     */
+    private int resolveGlyph(char symbol)
+    {
+        int glyph = findGlyph(symbol);
+        if(glyph == -1 && symbol > ' ')
+            glyph = fallbackGlyph;
+        return glyph;
+    }
+
+    /**
+     * Sets the character drawn in place of printable characters the font cannot show. Returns
+     * false and turns the replacement off, so such characters are skipped, when the font has no
+     * glyph for ch.
+     */
+    public final boolean setFallbackChar(char ch)
+    {
+        fallbackGlyph = findGlyph(ch);
+        fallbackChar = ch;
+        return fallbackGlyph != -1;
+    }
+
+    /**
+     * Turns the replacement off, so characters without a glyph are skipped without advancing.
+     */
+    public final void clearFallbackChar()
+    {
+        fallbackGlyph = -1;
+    }
+
+    /**
+     * Returns the replacement character, or '\0' when characters without a glyph are skipped.
+     */
+    public final char getFallbackChar()
+    {
+        return fallbackGlyph != -1 ? fallbackChar : '\0';
     }
 
     /**
@@ -227,8 +290,10 @@
     }
 
     /**
-     * A space advances by spaceWidth + spacing without drawing, and a character with no glyph is
-     * skipped without advancing. Each glyph is centered in a maxWidth cell: with maxWidth 10 and
+     * A space advances by spaceWidth + spacing without drawing. A printable character with no
+     * glyph is drawn and advanced as the fallback character ('?' by default when the font has
+     * one); control characters, and any missing character while no fallback is set, are skipped
+     * without advancing. Each glyph is centered in a maxWidth cell: with maxWidth 10 and
      * width 6 it is drawn at xpos - 2. Anchor 20 is TOP | LEFT.
      */
     public final void drawString(Graphics g, String str, int x, int y, int color)
@@ -242,7 +307,7 @@
                 xpos += spaceWidth + spacing;
                 continue;
             }
-            int glyph = findGlyph(symbol);
+            int glyph = resolveGlyph(symbol);
             if(glyph == -1)
                 continue;
             int glyphWidth = glyphAdvances[glyph];
@@ -270,7 +335,7 @@
                 xpos += spaceWidth + spacing;
                 continue;
             }
-            int glyph = findGlyph(symbol);
+            int glyph = resolveGlyph(symbol);
             if(glyph == -1)
                 continue;
             int glyphWidth = glyphAdvances[glyph];
@@ -282,7 +347,8 @@
 
     /**
      * Adds advance plus spacing per character, then removes the trailing spacing. With widths 5
-     * and 6 and spacing 1, "ab" gives 13 and then 12. An empty string stays 0.
+     * and 6 and spacing 1, "ab" gives 13 and then 12. An empty string stays 0. A character drawn
+     * with the fallback glyph counts with the fallback's advance, matching drawString.
      */
     public final int stringWidth(String str)
     {
@@ -295,7 +361,7 @@
                 stringLength += spaceWidth + spacing;
                 continue;
             }
-            int glyph = findGlyph(symbol);
+            int glyph = resolveGlyph(symbol);
             if(glyph == -1)
                 continue;
             stringLength += glyphAdvances[glyph] + spacing;
@@ -323,7 +389,7 @@
                 stringLength += spaceWidth + spacing;
                 continue;
             }
-            int glyph = findGlyph(symbol);
+            int glyph = resolveGlyph(symbol);
             if(glyph == -1)
                 continue;
             stringLength += glyphAdvances[glyph] + spacing;
